When someone answers the rate-the-app prompt with Later, that answer holds only until the app is next started. The view count goes back to zero, so a person who opens the app often can face the same dialog again the same day, after a handful of page views. Later should mean later: the prompt should stay away for about a week across restarts, and only then may it come back in the usual way. Rating the app and No thanks must keep working as they do, and anyone who has never chosen Later should notice no difference.

The Later branch does one thing today: it calls resetRatePromptPageViewCount. Whether the prompt may appear is decided in shouldShowRatePrompt from two facts, hasPromptedRatePromptThisLoad and the stored opt-out flag. The first is process-wide and not persisted, as its own comment says, and the second belongs to a permanent refusal. Nothing records that somebody asked to be left alone for a while, so after a restart a Later answer survives only as a lower view count.

Take someone who picks Later on day 20000, counting days since the epoch, and starts the app again that evening. hasPromptedRatePromptThisLoad is false again and the opt-out value was never written, so shouldShowRatePrompt returns true, and the dialog is back from the fifth view on. For a regular user that is a matter of minutes, which makes Later the most annoying of the three buttons.

The missing fact is when Later was chosen, so I store that and let shouldShowRatePrompt consult it. Raising the number of views after Later is the other obvious route, but views measure how heavily the app is used, not how much time has passed, and the keenest users would still be asked again soonest. Reusing the opt-out flag is no good either, because it has no end. Keeping the check inside shouldShowRatePrompt leaves one place that answers whether the prompt is allowed.

For the stored form I use whole days since the epoch, written with putInteger under a key of its own. The count is already kept through putInteger, so this needs nothing new from the preferences wrapper, whereas milliseconds would overflow an int and a formatted date would bring parsing and its failure case. The price is precision: a day here turns over at midnight UTC, so a wait of 7 can be a little over six full days if Later is tapped just before that moment. For a reminder that is close enough to a week.

With the new check, Later on day 20000 stores 20000. On day 20000 the difference is 0 and on day 20006 it is 6, both below 7, so shouldShowRatePrompt returns false even in a fresh process. On day 20007 the difference is 7, the wait is over, and the result again depends only on the two older conditions. If the key has never been written, isRatePromptPostponed returns false straight away, so people who never chose Later, or chose it before this existed, get what they get now.

The device clock needs some care. If it is set back after Later was chosen, say to day 19990, the difference is -10. A plain less-than-7 test would then hold the prompt back until the clock caught up, which could take years if the stored day came from a badly wrong date. I require the difference to be at least 0 as well, so a stored day in the future simply does not count as a wait. The worst outcome is one early prompt.

Views made during the wait should not pile up, or the dialog would jump out on the first page of day 20007. Since views are only counted while the prompt is allowed, the five-view countdown begins once the wait has ended. I write the day in the Later branch rather than inside resetRatePromptPageViewCount, because that method is public and resetting a counter should not silently start a week of silence. The visible change for other code is that shouldShowRatePrompt, also public, can now return false for this additional reason. The summary at the top of the class describes how long each choice lasts, so it has to mention Later too.

A test should set hasPromptedRatePromptThisLoad back to false to imitate a restart, then check shouldShowRatePrompt with a stored day equal to today, 6 days ago, 7 days ago and in the future, expecting false, false, true and true. A case with no stored day should give true, and one with the opt-out flag set and the wait long over should still give false.

@@ -5,7 +5,8 @@
  * Booleans, dates (as formatted strings) and string lists (as Gson JSON) pass through private
  * helpers, and model objects pass through getObject/setObject together with their class. The rate
  * prompt counts page views and shows a dialog from the fifth view on. It records the user's
- * choice, which suppresses the prompt for the rest of the process or, after an opt-out, for good.
+ * choice, which suppresses the prompt for the rest of the process, for about a week after Later,
+ * and for good after an opt-out.
  * Age gating stores a gate age, a flag derived from an age, and a birthday computed from that age.
  */
 package com.evtetec.starwarshub_goo.base;
@@ -79,6 +80,12 @@
     static final String TAG = "UserManager";
 
     /**
+     * How many days the rate prompt stays away after the user has chosen Later.
+     */
+    static final int RATE_PROMPT_LATER_WAIT_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Process-wide and not persisted. Once any rate-prompt button is handled, it keeps
      * shouldShowRatePrompt false until the process restarts.
      */
@@ -201,7 +208,9 @@
             UserManager.setUserShouldNotSeeRatePrompt(activity);
         } else if (promptSelection == 2) // Later
         {
+            // Views are not counted during the wait, so the five-view countdown starts after it.
             UserManager.resetRatePromptPageViewCount(activity);
+            UserManager.postponeRatePrompt(activity);
         }
     }
 
@@ -265,8 +274,34 @@
 
 
     /**
-     * True only when no choice has been made this load and the stored opt-out flag is missing or
-     * false.
+     * Days since the epoch, which fit an integer preference where milliseconds would not.
+     */
+    private static int getCurrentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    private static void postponeRatePrompt(Activity activity) {
+        // Remembers the day of the Later choice, read back by isRatePromptPostponed.
+        getUserDefaults(activity).putInteger("UserDefaultsRatePromptLaterDay", getCurrentDay());
+    }
+
+    /**
+     * True while the wait after a Later choice is still running. A stored day in the future, as
+     * after the device clock was set back, does not count as a wait.
+     */
+    private static boolean isRatePromptPostponed(Activity activity) {
+        Object val = getUserDefaults(activity).get("UserDefaultsRatePromptLaterDay");
+        if (val == null) {
+            return false;
+        }
+
+        int daysSinceLater = getCurrentDay() - (Integer) val;
+        return daysSinceLater >= 0 && daysSinceLater < RATE_PROMPT_LATER_WAIT_DAYS;
+    }
+
+    /**
+     * True only when no choice has been made this load, the stored opt-out flag is missing or
+     * false, and no wait after a Later choice is running.
      */
     public static boolean shouldShowRatePrompt(Activity activity) {
 
@@ -277,7 +312,8 @@
             userOptedOutOfRatePrompt = (Boolean) val;
         }
 
-        boolean shouldShowRatePrompt = (!hasPromptedRatePromptThisLoad && !userOptedOutOfRatePrompt);
+        boolean shouldShowRatePrompt = (!hasPromptedRatePromptThisLoad && !userOptedOutOfRatePrompt
+                && !isRatePromptPostponed(activity));
 
         return shouldShowRatePrompt;
     }
